Pattern rules can only be looked up one pattern-def id at a time, and only the first match comes back. Counting or deleting the rules for a handful of ids means looping over single lookups or hand-writing a where string in the caller. Please let the DAO read, count and delete all rules belonging to a given list of pattern-def ids in one call each, with the delete telling how many rules it removed. An empty list must select nothing: no rules read, counted or deleted. The existing single lookup must keep returning what it returns today.

The only id-based read here is qryResPatternRuleValue, which takes one patternDefId, builds a where string around IBOResPatternRuleValue.S_PatternDefId, and hands back list[0] or null. Everything else that selects rows takes a where string and a parameter map from the caller, as getCounts does, or works on beans the caller already holds, as the array delete does.

That leaves a gap for anyone who holds several ids. To read the rules for three ids, a caller makes three round trips, and because the single lookup returns list[0], any further rule sharing an id is silently dropped. To delete them, the caller must first collect the beans itself. The alternative is to assemble the where string outside the DAO, which spreads knowledge of the column name and the bind syntax into code that should not need it.

I want three operations over a String[] of ids: qryResPatternRuleValues returns every match, getCounts gains an overload that counts them, and deleteResPatternRuleValues removes them and returns how many it found. All three have to agree on which rows a list selects, so the filter belongs in one private helper, buildPatternDefIdCondition, which writes the condition and fills the map at the same time. If each method had its own copy, the count could drift away from what the delete really removes.

For the shape of the filter I considered an in list, but I prefer equality tests joined with or. The lookup already sends a column, an equals sign and a named parameter followed by a space, so I know the engine is given that form today; an in list of named parameters would be new to it. Some databases also cap the number of entries in an in list. Very long lists are still not a good idea, since every id becomes its own bind, but that is a reasonable limit for a handful of ids. Each name gets its index as a suffix and keeps the trailing space, so patternDefId1 and patternDefId10 stay clearly separate in the text.

Take the single lookup with "5". At present the where string is " 1=1  and " followed by the column and " = :patternDefId ", with patternDefId bound to "5". Under the new lines the lookup passes a one-element array, the string becomes " ( " plus the column plus " = :patternDefId0 ) ", and patternDefId0 is bound to "5". The two conditions select the same rows, and the code after them still returns the first one or null.

Now take the list "5" and "8". Today there is no call for it; two lookups would give at most one rule each. With the helper the condition reads, after the opening bracket, the column equal to :patternDefId0, then or, then the column equal to :patternDefId1, with "5" and "8" in the map. If id "5" has two rules and "8" has one, the list read returns three beans, the count gives 3, and the delete returns 3. I keep the brackets around the whole group so that the or cannot leak into anything the engine may add to the condition.

The empty list is the case I care about most. The present lookup starts from 1=1, and if I had kept that opening and appended nothing for an empty array, the filter would match the whole table, and a delete on top of it would wipe every rule. So the read returns an empty array and the count returns 0 before any condition is built, and the helper does not start from 1=1 at all. Should someone later call the helper with no ids, it yields an empty pair of brackets, which should fail as a statement rather than select everything.

Other odd inputs follow from the filter. A repeated id, such as "5" twice, adds a redundant test but does not return or count a row twice. A null or empty entry is bound as given, which is what the single lookup does with its argument now, so that behaviour carries over. A null array is a caller mistake and fails on its length; I do not want to treat it quietly as an empty list in a method that deletes.

The delete reads the matching beans and passes them to the existing array delete, which marks each bean and saves them together through BOResPatternRuleEngine.save. I reuse that path because it is how this class already removes rules, instead of inventing a direct statement. When nothing matches I skip the call, so save never receives an empty array from here. The returned number is the number of beans found and handed to save.

The new methods carry no @Override, because they are additions on this class. Callers that hold the DAO through its interface will probably need the same signatures declared there before they can use them, which is a separate step. The existing getCounts with a where string is untouched, and the overload takes a single array argument, so the two cannot be confused. The class comment lists the ways of reading, so it gets a sentence about id lists.

A test should pin down the empty list first: the read gives a zero-length array, the count gives 0, and the delete gives 0 with the table unchanged. Next, a list of two ids where one has two rules should return all three beans, and count and delete should report the same number. A repeated id should not inflate that number, and an unknown id in the list should simply add nothing. Finally, the single lookup should still return a rule for a known id and null for an unknown one.

@@ -3,7 +3,8 @@
  * Single inserts take a new id from the engine and store it through setPatternDefId, array inserts
  * go through saveBatch with no id assigned, and updates and deletes use save. Reads page with a
  * where string, count, look up by pattern-def id keeping the first match, or go through
- * getBeansFromSql.
+ * getBeansFromSql. All rules for a list of pattern-def ids can also be read, counted or
+ * deleted in one call; an empty list selects nothing.
  */
 package com.jalnovia.crm.res.rescfg.dao.impl;
 
@@ -33,10 +34,37 @@
 		BOResPatternRuleEngine.save(bos);
 	}
 
+	/**
+	 * Deletes all rules whose pattern-def id is in the list and returns how many were found.
+	 */
+	public int deleteResPatternRuleValues(String[] patternDefIds) throws Exception
+	{
+		IBOResPatternRuleValue[] bos = qryResPatternRuleValues(patternDefIds);
+		if (bos.length > 0)
+		{
+			deleteResPatternRuleValue(bos);
+		}
+		return bos.length;
+	}
+
 	@Override
 	public int getCounts(String whereStr, HashMap param) throws Exception
 	{
 		return BOResPatternRuleEngine.getBeansCount(whereStr, param);
+	}
+
+	/**
+	 * Counts all rules whose pattern-def id is in the list.
+	 */
+	public int getCounts(String[] patternDefIds) throws Exception
+	{
+		if (patternDefIds.length == 0)
+		{
+			return 0;
+		}
+		HashMap map = new HashMap();
+		String condition = buildPatternDefIdCondition(patternDefIds, map);
+		return BOResPatternRuleEngine.getBeansCount(condition, map);
 	}
 
 	@Override
@@ -72,16 +100,7 @@
 	@Override
 	public IBOResPatternRuleValue qryResPatternRuleValue(String patternDefId) throws Exception
 	{
-		//1=1表示where条件从一个永远为true的中间值开始
-		StringBuffer condition = new StringBuffer(" 1=1 ");
-		//创建传递条件的MAP
-		HashMap map = new HashMap();
-		// The filter is always added, even for a null or empty patternDefId, which is bound as
-		// given. Example: "5" gives " 1=1  and <S_PatternDefId> = :patternDefId " with
-		// patternDefId bound to "5".
-		condition.append(" and ").append(IBOResPatternRuleValue.S_PatternDefId).append(" = :patternDefId ");
-		map.put("patternDefId", patternDefId);
-		IBOResPatternRuleValue[] list = BOResPatternRuleEngine.getBeans(condition.toString(), map);
+		IBOResPatternRuleValue[] list = qryResPatternRuleValues(new String[] { patternDefId });
 		// Only the first match is returned, null when there is none.
 		if (list.length > 0)
 		{
@@ -90,10 +109,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns all rules whose pattern-def id is in the list, not only the first match.
+	 */
+	public IBOResPatternRuleValue[] qryResPatternRuleValues(String[] patternDefIds) throws Exception
+	{
+		if (patternDefIds.length == 0)
+		{
+			return new IBOResPatternRuleValue[0];
+		}
+		HashMap map = new HashMap();
+		String condition = buildPatternDefIdCondition(patternDefIds, map);
+		return BOResPatternRuleEngine.getBeans(condition, map);
+	}
+
 	@Override
 	public IBOResPatternRuleValue[] getResPatternRuleValue(String whereStr, HashMap param) throws Exception
 	{
 		// This overload, without paging arguments, goes to getBeansFromSql rather than getBeans.
 		return BOResPatternRuleEngine.getBeansFromSql(whereStr, param);
 	}
+
+	// Builds the filter for a non-empty id list and puts the bind values into map. Null or empty
+	// ids are bound as given. Example: "5" gives " ( <S_PatternDefId> = :patternDefId0 ) " with
+	// patternDefId0 bound to "5"; further ids are joined with "or".
+	private String buildPatternDefIdCondition(String[] patternDefIds, HashMap map)
+	{
+		StringBuffer condition = new StringBuffer(" ( ");
+		for (int i = 0; i < patternDefIds.length; i++)
+		{
+			if (i > 0)
+			{
+				condition.append("or ");
+			}
+			String name = "patternDefId" + i;
+			condition.append(IBOResPatternRuleValue.S_PatternDefId).append(" = :").append(name).append(" ");
+			map.put(name, patternDefIds[i]);
+		}
+		return condition.append(") ").toString();
+	}
 }
